The main command's executor throws away the plugin instance it is given. Its constructor assigns in the wrong direction, so the `plugin` field stays null and the argument has no effect. "/npv reload" instead reloads through a static reference that is captured once, when the class first initialises. If that lookup happens before the plugin has published itself, or points at a stale instance, the reload fails or reloads the wrong object. The reload should act on the instance the executor was registered with. Messages, permission checks and their order must stay as they are.

The executor has a `plugin` field and a constructor that takes a `Main instance`. The constructor body reads `instance = plugin;`. That overwrites the local parameter with the field's current value, which is null. The field is never assigned. The object passed in from registration, `new CMDMain(plugin)`, is dropped on the floor, and the constructor argument does nothing.

Because of that, the reload path cannot use the field. It goes through `private static Main cfg = Main.getInstance();` instead, a snapshot taken once when the class initialises. Both reload branches call `cfg.reloadConfig()` and then `load()`.

Two things can go wrong with that snapshot. If `Main.getInstance()` is still null when the class is first touched, every reload throws a NullPointerException after "oneSecond" has already been sent. Whether that happens depends on when the instance is published relative to command registration, which probably happens inside the plugin's enable phase. If the instance is ever replaced, the static keeps pointing at the old one. Either way, the executor ignores the instance it was explicitly handed, which is clearly not the intent.

The fix is to make the constructor store its argument, `plugin = instance`, and to have reload call `plugin.reloadConfig()`. Once the field is actually filled, the static `cfg` and its doc comment describe a mechanism that no longer exists. I drop them rather than leave a second, competing source of the plugin instance. I also make the field final, since it is now set exactly once in the constructor and never reassigned. The type and the call are the same as before. `reloadConfig` was already called on a `Main`, so nothing new is needed from elsewhere.

The same four-line reload sequence appears twice, once under the "true" flag and once under "false". The only difference is that the "true" branch first sends `messageCheckPermission`. Rather than change `cfg` to `plugin` in two places and risk them drifting apart again, I move the shared permission check and reload into one private helper, `reload(CommandSender s)`.

The helper checks `npv.operator`. With the permission, it sends `pO + oneSecond`, calls `plugin.reloadConfig()`, calls `load()`, and sends `pN + configReloaded`. Without it, it sends `pE + noPermission`. The comment explaining why `reloadConfig` must come before `load` moves into the helper next to the call it describes. It stays true there: the config is reread first, so the static strings come from the fresh file.

Both flag branches keep their own `return true`. The "true" branch still sends `messageCheckPermission` before the permission check, as its existing comment says. The error branch for a flag value other than exactly "true" or "false" is untouched, as is the repair dispatch.

I considered keeping `cfg` and only repairing the constructor, but then the field would be set and still unused, and the snapshot problem would remain. I also considered making the static lookup lazy, calling `Main.getInstance()` at reload time. That still ignores the registered instance and keeps the constructor broken. Using the injected instance is what the constructor signature already promises, and it matches how the command is registered.

Take a sender with `npv.operator` and `activeMessageCheck` equal to "true". Today they receive messageCheckPermission, then oneSecond, then the reload runs on `cfg`, then configReloaded. If `cfg` was null at class init, they get the first two messages and then the server logs an exception instead of configReloaded. After the change the messages and their order are the same, and the reload runs on the instance passed to the constructor. A sender without the permission and the flag set to "false" gets `pE + noPermission` both before and after. With the flag "TRUE", they still get the "#01npv03a" error and the repair hint.

A test should construct the executor with a mocked `Main`, run "/npv reload" as a permitted sender, and verify that `reloadConfig` is called on that exact mock, before `load` refreshes the strings. It should also check the message sequence for both flag values and the no-permission case, so the shared helper is shown to keep the previous ordering. One more check worth pinning down is that constructing the executor no longer touches `Main.getInstance()` at all.

@@ -16,15 +16,13 @@
 import org.bukkit.command.CommandSender;
 
 public class CMDMain implements CommandExecutor {
-	private Main plugin;
+	/**
+	 * The instance handed over at registration; the reload branches call reloadConfig on it.
+	 */
+	private final Main plugin;
 	public CMDMain(Main instance) {
-		instance = plugin;
+		plugin = instance;
 	}
-	/**
-	 * Taken once when the class initialises; the reload branches call reloadConfig on this
-	 * instance.
-	 */
-	private static Main cfg = Main.getInstance();
 	
 	public boolean onCommand(CommandSender s, Command cmd, String l, String[] args) {
 		if(args.length == 0) { usage(s); return true; }
@@ -36,30 +34,11 @@
 					// With the check active, the sender is told about the permission check before
 					// it runs, even if they then turn out to lack the permission.
 					s.sendMessage(pO + messageCheckPermission);
-					if(s.hasPermission("npv.operator")) {
-						s.sendMessage(pO + oneSecond);
-						// reloadConfig has to come before load, so that the static strings are
-						// read from the fresh file; reversed, messages would keep their old
-						// values.
-						cfg.reloadConfig();
-						load();
-						s.sendMessage(pN + configReloaded);
-						return true;
-					} else {
-						s.sendMessage(pE + noPermission);
-						return true;
-					}
+					reload(s);
+					return true;
 				} else if(activeMessageCheck.equals("false")) {
-					if(s.hasPermission("npv.operator")) {
-						s.sendMessage(pO + oneSecond);
-						cfg.reloadConfig();
-						load();
-						s.sendMessage(pN + configReloaded);
-						return true;
-					} else {
-						s.sendMessage(pE + noPermission);
-						return true;
-					}
+					reload(s);
+					return true;
 				} else {
 					s.sendMessage(pE + "Error:§7 #01npv03a");
 					s.sendMessage(pO + "/npv repair 01npv03a");
@@ -84,6 +63,20 @@
 		} return false;
 	}
 	
+	private void reload(CommandSender s) {
+		if(s.hasPermission("npv.operator")) {
+			s.sendMessage(pO + oneSecond);
+			// reloadConfig has to come before load, so that the static strings are
+			// read from the fresh file; reversed, messages would keep their old
+			// values.
+			plugin.reloadConfig();
+			load();
+			s.sendMessage(pN + configReloaded);
+		} else {
+			s.sendMessage(pE + noPermission);
+		}
+	}
+	
 	private void usage(CommandSender s) {
 		s.sendMessage(pN + "NoPlView §7- §aDevuser42");
 		s.sendMessage(pO + "/npv reload - Reload Config.yml.");
